Inserting a batch of chat messages through ContentResolver.bulkInsert on the chats URI falls back to the platform's default, which inserts one row at a time. Each row gets its own write and its own change notification, so any open chat list is told to refresh once per message. If one row in the batch is missing a required column, the rows before it stay stored and the rest are lost. Batch inserts into the chat table should be stored all together or not at all, and should announce the change once, after the whole batch is in.

The provider implements insert, query, update and delete, but not bulkInsert. So a call to ContentResolver.bulkInsert on CONTENT_URI reaches ContentProvider's default, which loops over the array and calls insert for each element. Our insert checks that the URI is the plain chats URI, copies the values, and throws IllegalArgumentException if a required column from ChatColumns.getRequiredColumns is missing. It then calls db.insert on the messages table and throws SQLException if that returns a negative row id. Last, it calls notifyChange on the new row's URI. Each call runs on its own, with no surrounding transaction.

That has two effects for a batch. There is one implicit SQLite transaction per row, which is slow for anything beyond a few messages. There is also one notifyChange per row. Cursors from query register their notification URI with the content resolver, so a list bound to the chats URI probably reloads once per inserted message. Worse, a failure partway through leaves a partial batch. With three value sets where the second lacks a required column, the default path inserts the first row, notifies for its URI, then throws on the second. The first row stays in the table and the third is never attempted. With my change the same input opens one transaction, inserts the first row inside it, throws on the second, and the finally block ends the transaction without it being marked successful. Nothing is stored and nothing is notified. The caller sees the same IllegalArgumentException with the same "Missing column: " text.

I want the per-row work to stay identical between insert and the batch path, so I am moving it into a private helper. The helper takes the database, the URL (for the error message) and the caller's values. It performs the defensive copy (an empty ContentValues when given null), the required-column check, the db.insert with ChatColumns.DATE as the null column hack, and the negative-row-id check. It returns the row id. insert keeps its URI check, gets the writable database, calls the helper, builds the row URI with ContentUris.withAppendedId and notifies exactly as before. The comment about DATE being the null column hack moves with the db.insert call, so it stays accurate. One small ordering change: insert now opens the writable database before validating columns rather than after. That changes no result or exception, because getWritableDatabase returns the same helper-managed database either way.

bulkInsert applies the same URI rule as insert. Anything other than the CHATS match, including chats/#, throws IllegalArgumentException with the same "Cannot insert into URL: " message. That keeps the comment near the match codes true: an unmatched URI still throws in every operation. A null or empty array returns 0 without touching the database or notifying, which is also what the default loop does for an empty array. Otherwise I begin a transaction and insert every element through the helper. I mark the transaction successful only after the loop finishes and end it in a finally block, so any exception from the helper rolls back every row of the batch. A null element is handled like a null argument to insert: it becomes an empty ContentValues and fails the required-column check.

After a successful commit I notify once on the URL passed in, which for this method can only be the chats URI. A cursor watching the chats URI is notified, since that is its own URI. Observers registered on individual row URIs are probably reached too, because notifying a parent URI normally reaches observers below it. The return value is the array length, which equals the number of rows inserted, since any failed row aborts the whole call with an exception.

I considered keeping the default loop and only wrapping it in a transaction by calling insert from bulkInsert. That would still send one notification per row, and those notifications would fire before the transaction commits, so an observer could requery and not yet see the rows. Routing through the helper avoids both problems. I also considered applying the required-column check to the whole array before writing anything. The transaction already gives the same all-or-nothing result, and it also covers a database-level failure on a later row, which a pre-check cannot.

Take fifty valid messages. Today that means fifty separate inserts, fifty notifyChange calls on chats/<id> URIs, and up to fifty reloads of a bound list. After the change it is one transaction, fifty rows, a single notifyChange on the chats URI, and a return value of 50. The row ids are still assigned by the table as each row goes in, so query's default ordering by ascending _id keeps the rows in the order they appear in the array.

Current callers use query and delete. None of them should notice a difference: the recent-chats fragment's grouped query, the deletes by jid and by _id, and the full-table delete on login or registration all go through methods whose behaviour does not change. Only bulkInsert callers see the new behaviour, and today nothing in the program depends on a partial batch surviving.

A test should cover four cases. A successful batch of several rows should return its length and have its rows queryable afterwards. A batch with a missing required column in the middle should throw and leave the table row count unchanged. bulkInsert on a chats/# URI should throw IllegalArgumentException. An empty array should return 0. It is also worth confirming that a content observer registered on the chats URI fires once per successful batch rather than once per row.

@@ -91,6 +91,43 @@
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		}
 
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		long rowId = insertRow(db, url, initialValues);
+
+		Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		getContext().getContentResolver().notifyChange(noteUri, null);
+		return noteUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		// Check to see if the URL is valid.
+		if (URI_MATCHER.match(url) != CHATS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+
+		// All rows go in under one transaction: any failing row rolls back the whole batch,
+		// and observers are notified once, only after the batch is committed.
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				insertRow(db, url, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(url, null);
+		return valuesArray.length;
+	}
+
+	private long insertRow(SQLiteDatabase db, Uri url,
+			ContentValues initialValues) {
 		// There are required values that we must verify
 		ContentValues values = (initialValues != null) ? new ContentValues(
 				initialValues) : new ContentValues();
@@ -100,7 +137,6 @@
 			}
 		}
 
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// DATE is the null column hack, but the required-column check means values always hold
 		// DATE here; insert returns -1 on failure, which the check below turns into an exception.
 		long rowId = db.insert(ChatDatabaseHelper.MESSAGES_TABLE, // table
@@ -109,10 +145,7 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + url);
 		}
-
-		Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(noteUri, null);
-		return noteUri;
+		return rowId;
 	}
 
 	@Override
